The upcoming-bookings fragment repeats the same small pieces of logic in several places. Both server callbacks spell out the same "loading is over" steps, and the success path mixes that with showing the response through a four-line if/else. The search view's background is set to white and then cleared twice. The customer filter re-lowercases the query for every booking and checks the customer's name twice. I want this logic stated once, so the list, the empty view and the search all stay easy to follow. Loading, refresh, empty view, search, close and item taps must behave exactly as they do today.

Today the booking request callback does the same work twice. On success it calls hideLoading, returns early if the fragment is no longer added, and stops the swipe spinner with setRefreshing(false). Only after that does it do the work that belongs to a response. On failure it runs the same three steps and stops. The two copies already carry slightly different comments. If someone later changes how a load ends, for example the order of hideLoading and the isAdded guard, they have to change it in two places and keep the two copies in sync by hand.

The success path then toggles relativeLayoutEmpty with an if/else on response.size() == 0, stores the response in bookingList and hands it to the adapter. These three steps together are "apply a fresh response". Right now they sit inline in an anonymous callback, with comments spread between the lines.

I will pull the shared ending into one private method that returns whether the fragment is still added. It hides the loader first, then checks isAdded, then stops the spinner. The success callback becomes "if finishing the load says we are detached, return; otherwise show the bookings". The failure callback just finishes the load and ignores the result, because on failure the list and the empty view keep their previous state, as the comment there already says.

A boolean return keeps the early-return shape the callbacks have now. I considered letting the helper take a Runnable for the success work, but that adds a lambda to every caller and hides the guard. It gains nothing for two call sites. I also considered moving hideLoading into the shared helper but leaving the isAdded check in each callback. That would still repeat the guard, which is exactly the part whose order matters.

The response-handling steps move into a second private method that takes the list. The if/else collapses to a single setVisibility with a conditional: isEmpty() gives View.VISIBLE, otherwise View.GONE. isEmpty() is the same test as size() == 0 for any List, so the empty view behaves the same.

The order inside matches the present lines: empty view, then the bookingList assignment, then adapter.setBookingList. The reference is still stored as it is, not copied, so the field comment saying each response replaces the reference stays true. The comments about keeping the full list for filtering, and about a fresh response replacing a filtered result while a query is typed, move onto that method so they are not lost.

I deliberately do not let this method serve the search path. filterCustomer and the close listener call myBookingAdapter.setBookingList without touching the empty view. If they went through a method that also toggles the empty view, a search with no matches would start showing the empty view. That would be a visible change.

The search view setup has a related redundancy. It calls setBackgroundColor(Color.WHITE), then setBackground(null), then setBackgroundDrawable(null). The existing comment admits the white colour never lasts. setBackgroundDrawable is the older name for setBackground. Once the background is already null, the second clear does nothing.

The end state after all three calls is a SearchView with no background drawable. A single setBackground(null) reaches that same state. Dropping setBackgroundColor also drops the only use of Color, so its import goes too. The comment changes to say plainly that the action view has no background of its own.

filterCustomer has two smaller duplications. It allocates the result list before the empty-list guard returns, so the allocation is wasted when nothing is loaded. It also checks getCustomer() and getName() for null and then calls the same chain again to read the name.

I will move the guard to the very top and lowercase the query once before the loop, instead of calling text.toLowerCase() on every iteration. I will read the name through a small static helper that returns null when there is no customer or no name. The loop then keeps a booking only when the name is non-null and its lowercase form contains the lowercase query. This is the same condition as the continue plus the contains test.

The helper is static because it touches no fragment state. It calls getCustomer() and getName() in the same way the file already does, so nothing new is needed from BookingModel.

Some edge cases must keep their current results. With bookingList empty, for example before the first response, the method still returns before touching the adapter, so the adapter is not emptied. An empty query still matches every booking that has a customer name, because contains("") is true. That keeps the onQueryTextChange comment correct. Bookings with no customer, or a customer with a null name, are still left out even for an empty query.

Here is an example. Take a loaded list of three bookings: one for "Anna", one with a null customer, and one for "Bob". With the query "an", the present code skips the null-customer booking via continue. It keeps "Anna" because "anna" contains "an" and drops "Bob", so the adapter receives the list with only Anna's booking. The new code gets null from the helper for the middle booking and the same two name results, so the adapter receives the same single-element list. The only difference is that "an" is lowercased once instead of twice.

A second example is an empty server response while the fragment is attached. Before the change: the loader hides, the spinner stops, the empty view becomes VISIBLE, bookingList becomes the empty list, and the adapter is set to it. After the change: the same things happen in the same order, just through the two helpers. If the fragment has been detached when any response arrives, both versions hide the loader and then stop, with no view updates and no change to bookingList.

The things to pin in a test follow from this. The detached case must still hide the loader and leave bookingList alone. A failure must stop the spinner but leave the empty view as it was. A non-empty response must hide the empty view and replace any filtered list on screen. The filter must keep its case-insensitive matching and its skipping of nameless bookings. The close listener must restore the last full response.

Nothing visible to other parts of the program changes. The @BindView fields, their types and their ids stay, so the generated view binding still works. The public no-argument construction, where the fragment is added as the "Upcoming" page, is untouched. The onRefresh and onResume entry points, the adapter callback for updates and item clicks, and the "bookingId" extra all stay exactly as they are. The request itself still sends the store id with the formatted current date and time.

@@ -8,7 +8,6 @@
 package com.dralezo.digisalon.ui.booking.upcomingBooking;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -108,6 +107,32 @@
     }
 
 
+    /**
+     * Ends a load, whether it succeeded or not. hideLoading runs before the isAdded check, so the
+     * loader is cleared even after detach, while the view updates are skipped then.
+     *
+     * @return whether the fragment is still added and its views may be updated
+     */
+    private boolean finishLoading() {
+        hideLoading();
+        if (!isAdded()) return false;
+
+        // Stops the swipe spinner for every load, whether it came from a pull or from onResume.
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies a fresh response: toggles the empty view, keeps the full list for search filtering
+     * and reset on close, and shows it. A fresh response replaces any filtered result that is on
+     * screen, even while a search query is still typed.
+     */
+    private void showBookings(List<BookingModel> response) {
+        relativeLayoutEmpty.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+        bookingList = response;
+        myBookingAdapter.setBookingList(response);
+    }
+
     private void getUpcomingBookingAPI() {
         // The request sends the saved store id together with the current date and time as strings
         // formatted by CommonUtils.
@@ -117,34 +142,14 @@
                 currentDate, currentTime).enqueue(new DigiCallback<List<BookingModel>>(getContext()) {
             @Override
             public void onSuccess(List<BookingModel> response) {
-                // hideLoading runs before the isAdded check, so the loader is cleared even after
-                // detach, while the view updates below are skipped then.
-                hideLoading();
-                if (!isAdded()) return;
-
-                // Stops the swipe spinner for every load, whether it came from a pull or from
-                // onResume.
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (response.size() == 0) {
-                    relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayoutEmpty.setVisibility(View.GONE);
-                }
-                // keep the full list for search filtering and reset on close
-                bookingList = response;
-                // A fresh response replaces any filtered result that is on screen, even while a
-                // search query is still typed.
-                myBookingAdapter.setBookingList(response);
+                if (!finishLoading()) return;
+                showBookings(response);
             }
 
             @Override
             public void onFailure() {
-                hideLoading();
-                if (!isAdded()) return;
-
                 // On failure the list and the empty view keep their previous state.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
@@ -157,10 +162,8 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_search_feedback);
         searchView = (SearchView) menuItem.getActionView();
-        // The two calls that follow clear the background again, so the white colour does not last.
-        searchView.setBackgroundColor(Color.WHITE);
+        // The action view is shown without a background of its own.
         searchView.setBackground(null);
-        searchView.setBackgroundDrawable(null);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -187,20 +190,28 @@
 
 
     private void filterCustomer(String text) {
+        // With no bookings loaded the adapter is left as it is and is not emptied.
+        if (bookingList.isEmpty()) return;
+        // Matching ignores case, so the query "an" keeps a customer named "Anna".
+        String query = text.toLowerCase();
         List<BookingModel> filterBookingList = new ArrayList<>();
-        // With no bookings loaded the adapter is left as it is and is not emptied.
-        if (bookingList.size() == 0) return;
         for (BookingModel bookingModel : bookingList) {
+            String name = getCustomerName(bookingModel);
             // Bookings with no customer or no name never appear in a filtered result, not even for
             // an empty query.
-            if (bookingModel.getCustomer() == null || bookingModel.getCustomer().getName() == null) continue;
-            String name = bookingModel.getCustomer().getName();
-            // Matching ignores case, so the query "an" keeps a customer named "Anna".
-            if (name.toLowerCase().contains(text.toLowerCase())) {
+            if (name != null && name.toLowerCase().contains(query)) {
                 filterBookingList.add(bookingModel);
             }
         }
         myBookingAdapter.setBookingList(filterBookingList);
+    }
+
+    /**
+     * Returns the booking's customer name, or null when the booking has no customer or the
+     * customer has no name.
+     */
+    private static String getCustomerName(BookingModel bookingModel) {
+        return bookingModel.getCustomer() == null ? null : bookingModel.getCustomer().getName();
     }
 
 
